The splash screen always opens the screen named "signup" when its clock first fires, and the name is fixed in the Timer handler. We want to be able to choose that destination before the form starts, keeping signup as the default, so builds and tests can route elsewhere.

Today the Timer handler disables Clock1 and then calls runtime.callYailPrimitive with runtime.open$Mnanother$Mnscreen and LList.list1("signup"). The destination is a string literal inside the handler. Changing it means editing the handler, and a test that drives the splash cannot send it anywhere but signup. The class header comment says the same thing: the first tick opens the screen named "signup".

I want a public static String holding the destination, set by default to a constant equal to "signup", and the handler should read it at tick time. It has to be static. The form instance is built by the runtime and launcher, not by the caller, so there is no earlier point where an instance field could be set. The static Screen1 field is also null until $define() has finished calling run(). Adding a form property through runtime.setAndCoerceProperty$Ex is not an option, because that would need a real property on Form. A new ModuleMethod is not an option either, because selectors are dispatched by the frame class, which I am not touching. Reading a plain field inside the existing handler keeps the Scheme side and TEXT_ARG_TYPES unchanged: the single argument is still a Java String coerced as text.

Null is the one edge case. If a caller clears the field, passing null to open another screen would fail at runtime. So the handler falls back to the default constant, and the field's comment says so. An empty string is passed through unchanged, the same as any other name the caller picks. The handler's javadoc and the class header must stop claiming the destination is always signup.

For example, if nothing is set, a tick builds LList.list1("signup") exactly as now. If the field is set to "login" first, the list is ("login") and that screen opens instead. If the field is set to null, the handler again uses "signup". The existing test dispatches Clock1 Timer through dispatchEvent and expects Boolean.TRUE. That still holds with the default. A new test could set the field, dispatch the tick, assert the requested screen, and then restore the default.

@@ -4,8 +4,8 @@
  * settings, components and events in lists. $define() then registers the events, forces the queued
  * form settings, creates each component reflectively, applies its properties and calls its
  * Initialize. In REPL mode the same steps are applied at once through the runtime. At start-up the
- * Initialize handler enables the clock, and its first Timer tick disables it and opens the screen
- * named "signup".
+ * Initialize handler enables the clock, and its first Timer tick disables it and opens the
+ * configured next screen, "signup" by default.
  */
 package com.garneren.earnworld;
 
@@ -56,6 +56,13 @@
      * to null first, so it is null while the form is being set up.
      */
     public static Screen1 Screen1;
+    static final String DEFAULT_NEXT_SCREEN = "signup";
+    /**
+     * Name of the screen that the first Clock1 Timer tick opens. It defaults to signup and can be
+     * changed before the form starts, for example to route a build or a test to another screen.
+     * A null value falls back to signup.
+     */
+    public static String nextScreenName = DEFAULT_NEXT_SCREEN;
     /**
      * Shared by every instance. The constructor overwrites each of these zero-argument thunks, so
      * they always belong to the most recently built form. They are handed to the runtime as
@@ -613,13 +620,14 @@
 
     /**
      * Disables the clock before switching screens, so this handler acts once even though an
-     * enabled Clock keeps ticking. It then opens the screen named signup, with the single text
-     * argument typed by TEXT_ARG_TYPES.
+     * enabled Clock keeps ticking. It then opens the screen named by nextScreenName, or signup
+     * when that is null, with the single text argument typed by TEXT_ARG_TYPES.
      */
     public Object Clock1$Timer() throws Throwable {
         runtime.setThisForm();
         runtime.setAndCoerceProperty$Ex(CLOCK1, TIMER_ENABLED, Boolean.FALSE, BOOLEAN_TYPE);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("signup"), TEXT_ARG_TYPES, "open another screen");
+        String target = nextScreenName == null ? DEFAULT_NEXT_SCREEN : nextScreenName;
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(target), TEXT_ARG_TYPES, "open another screen");
     }
 
     /**
